The marketing survey step forgets what the user has done when its UI is rebuilt. If only the view is recreated, the selected answer disappears and Save is disabled again, even though the fragment is still alive. If the system recreates the whole fragment, for example on a configuration change, the six answers also come back in a new random order. The selection should survive view recreation, with Save enabled to match. The answer order should survive fragment recreation, although that case may still start with nothing selected. Answer ids and texts must not change.

The survey has two pieces of state that matter to the user: the random order of the rows and the row they picked. The present code loses each of them at a different point of the fragment lifecycle. The order lives in `mQuestion`, which `onCreate` builds. The pick lives in `selectedPosition` on the adapter, which `setupRecyclerView` replaces each time it runs.

The pick is the easier loss to see. `setupRecyclerView` assigns `createAdapter()` to the `RecyclerView` and then calls `setSaveEnabled(false)`. The comment there says outright that the new adapter starts at -1 and that an earlier pick is not kept. The step is one of several fragments that `NewOnboardingActivity` adds to a list, so it is probably shown in a pager that can drop and rebuild its view while the fragment instance lives on. A user who comes back to the step then finds an empty survey.

The order is lost one level higher. `onCreate` receives `bundle` but only passes it to `super`, and `buildQuestion()` takes no argument and always ends in `answers.shuffle()`. The comment in `onCreate` promises a stable order when the view is recreated, and that is true as far as it goes. When the fragment itself is recreated, `onCreate` runs again on a new instance and draws another order, so the rows move under the user for no reason they can see.

Take a concrete case. The shuffle gives the ids 13, 8, 11, 10, 14, 12, and the user taps the third row, so the position is 2 and the id is 11. If only the view is rebuilt today, a new adapter reports -1 and the Save button is disabled. If the fragment keeps one adapter instead, `selectedPosition` is still 2 after the rebuild, `2 > -1` is true, and Save is enabled straight away.

For the pick, I want the adapter to have the same lifetime as the question it displays. `onCreate` therefore builds `mQuestion` first and `mAdapter` directly afterwards, and `setupRecyclerView` only attaches the existing adapter. The order of those two calls matters, because `createAdapter` reads `mQuestion.answerList`. The `getContext()!!` in `createAdapter` is safe at that point for the same reason `getString` is: the fragment is already attached by `onCreate`.

The alternative is to go on creating an adapter per view, remember the position in the fragment and push it into each new adapter. That needs a way to set the selection from outside, and the code here only reads `selectedPosition` and registers a listener. Keeping the instance avoids assuming anything about the adapter's API. It also avoids a second copy of the selection that could drift from the one the adapter holds.

Save has to follow the same source. A fixed `setSaveEnabled(false)` would leave a restored pick with a disabled button, and the user would have to tap a row again to get past it. Deriving the initial state from `mAdapter.selectedPosition > -1` is the same test that the listener in `createAdapter` already applies to a tapped position. On a first visit it still evaluates to false, because the adapter starts at -1.

Reusing an adapter brings one obligation. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would keep the old `RecyclerView` reachable. I clear `mRecyclerView.adapter` in `onDestroyView`, and I do it before calling `super`, since the base class probably releases the bound views there. After that, the next view attaches the adapter cleanly.

For the order, `onSaveInstanceState` writes the ids in their current sequence as an int array, and `onCreate` hands that array, or null, to `buildQuestion`. Ids are a better thing to save than positions, because a position only means something relative to a list that the new instance has not built yet. They are also better than texts, which depend on the locale. A locale change recreates the activity by default, and with ids the rows then keep their places while the labels are read again from resources.

This also changes how `buildQuestion` is best laid out. Today it creates six `Answer` objects by hand, adds them in a fixed sequence and then shuffles the list in place. Since the order can now come from outside, I would rather settle the sequence of ids first and build each answer from its id in a single loop. A small map from id to string resource gives both the valid ids and the texts. The pairs stay as they are now: 11, 14, 12, 13, 10 and 8 keep their strings, and `answerValue` is still the id as a string.

A saved array should not be trusted blindly. If the app is updated while its state is parked, the saved ids could differ from the ones the new build knows. I compare the sorted saved ids with the sorted keys of the map and fall back to a fresh shuffle if they differ. With the example order, the sorted array is 8, 10, 11, 12, 13, 14, which matches, so the rows return as 13, 8, 11, 10, 14, 12. An array without 12 does not match, and the user gets a new complete list instead of one with a missing answer.

I am leaving one limit in place on purpose. When the fragment is fully recreated, `onCreate` makes a new adapter, so nothing is selected and Save starts disabled, consistent with the empty list on screen. Restoring the pick there would need the adapter to accept an initial position, which is a change to another class. The header comment should state this difference, because it currently describes the adapter as something attached in `onCreateView` and says nothing about saved state.

One thing still has to be checked outside this code: that the adapter draws its selected row from `selectedPosition` when it binds, and not only in response to a tap. A single-choice adapter most likely does so, because recycled rows would otherwise show the wrong state. If it does not, Save would be enabled correctly but the highlight would be missing.

Tests should pin down both lifetimes. The first selects position 2, destroys and recreates the view on the same fragment, and expects `selectedPosition` to be 2 and Save to be enabled. The second saves the state, creates a new fragment from it, and expects the same sequence of `answerValue` with Save disabled. A third passes an array with a missing id and expects all six answers to be there. A first launch with no saved state should still show six answers and a disabled Save button.

@@ -1,8 +1,10 @@
 /*
  * Onboarding step that asks one fixed survey question with six answers in random order and lets
- * the user pick the most influential one. onCreate builds the question once, and onCreateView
- * inflates the layout, shows the question text and attaches a SurveySingleChoiceAdapter over the
- * same answer list. Save stays disabled until a row is selected. Save posts an
+ * the user pick the most influential one. onCreate builds the question and one
+ * SurveySingleChoiceAdapter over its answer list, reusing the row order from the saved state if
+ * there is one. onCreateView inflates the layout, shows the question text and attaches that
+ * adapter, so a pick outlives the view. A recreated fragment keeps the order but starts with no
+ * pick. Save stays disabled until a row is selected. Save posts an
  * OnboardingSurveyRequestEvent on the default EventBus, with every answer flagged by whether it is
  * the selected one, then finishes the step. Skip only logs and finishes.
  */
@@ -44,14 +46,18 @@
     lateinit var mAdapter: SurveySingleChoiceAdapter
 
     companion object {
+        private const val STATE_ANSWER_ORDER = "answer_order"
+
         fun newInstance() = SurveyFragment()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Built here rather than in onCreateView so the shuffled order stays the same when the
-        // view is recreated; getString works because the fragment is attached by onCreate.
-        mQuestion = buildQuestion()
+        // Built here rather than in onCreateView so the shuffled order and the selected row stay
+        // the same when the view is recreated; getString and getContext work because the fragment
+        // is attached by onCreate. The adapter reads mQuestion, so it has to come second.
+        mQuestion = buildQuestion(bundle?.getIntArray(STATE_ANSWER_ORDER))
+        mAdapter = createAdapter()
     }
 
     override fun onCreateView(
@@ -67,10 +73,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it would keep the old RecyclerView
+        // registered as an observer. Done before super, while the view fields are still bound.
+        mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
             Analytics.trackView("_MKTSURVEY_PAGE_VIEWED")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids rather than positions or texts: they identify an answer in any order and locale.
+        val order = mQuestion.answerList.map { Integer.parseInt(it.answerValue) }
+        outState.putIntArray(STATE_ANSWER_ORDER, order.toIntArray())
     }
 
     @OnClick(R.id.skip)
@@ -90,60 +110,54 @@
         mRecyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(getContext())
         mRecyclerView.layoutManager = layoutManager
-        // A new adapter is made on each view creation, so its selectedPosition starts at -1 and an
-        // earlier pick is not kept.
-        mRecyclerView.adapter = createAdapter()
-        setSaveEnabled(false)
-    }
-
-    private fun buildQuestion(): Question {
+        // The adapter belongs to the fragment, so a pick made in an earlier view is still in its
+        // selectedPosition, and Save has to start out matching it.
+        mRecyclerView.adapter = mAdapter
+        setSaveEnabled(mAdapter.selectedPosition > -1)
+    }
+
+    private fun buildQuestion(savedOrder: IntArray?): Question {
         val question = Question()
         question.questionText = getString(R.string.question_influential)
+        // Answer id to answer text.
+        val choices = mapOf(
+            11 to R.string.everyone_knows_match,
+            14 to R.string.ad_on_phone,
+            12 to R.string.someone_recommended,
+            13 to R.string.somewhere_online,
+            10 to R.string.tv,
+            8 to R.string.other
+        )
+        // A saved order counts only if it holds exactly the current ids; state saved by another
+        // app version may not, and then the answers are shuffled afresh.
+        val order = savedOrder?.toList()?.takeIf { it.sorted() == choices.keys.sorted() }
+            ?: choices.keys.shuffled()
+        // The adapter rows and buildAnswerResponses both see the list in this order; each answer's
+        // id travels in answerValue, not in its position.
         val answers = RealmList<Answer>()
-        val `in` = Answer()
-        `in`.answerText = getString(R.string.everyone_knows_match)
-        `in`.answerValue = 11.toString()
-        val ad = Answer()
-        ad.answerText = getString(R.string.ad_on_phone)
-        ad.answerValue = 14.toString()
-        val someone = Answer()
-        someone.answerText = getString(R.string.someone_recommended)
-        someone.answerValue = 12.toString()
-        val online = Answer()
-        online.answerText = getString(R.string.somewhere_online)
-        online.answerValue = 13.toString()
-        val tv = Answer()
-        tv.answerText = getString(R.string.tv)
-        tv.answerValue = 10.toString()
-        val other = Answer()
-        other.answerText = getString(R.string.other)
-        other.answerValue = 8.toString()
-        answers.add(`in`)
-        answers.add(ad)
-        answers.add(someone)
-        answers.add(online)
-        answers.add(tv)
-        answers.add(other)
-        // Shuffling reorders the list in place, so the adapter rows and buildAnswerResponses both
-        // see this random order; each answer's id travels in answerValue, not in its position.
-        answers.shuffle()
+        for (id in order) {
+            val answer = Answer()
+            answer.answerText = getString(choices.getValue(id))
+            answer.answerValue = id.toString()
+            answers.add(answer)
+        }
         question.answerList = answers
         return question
     }
 
-    private fun createAdapter(): RecyclerView.Adapter<SurveySingleChoiceAdapter.ViewHolder> {
+    private fun createAdapter(): SurveySingleChoiceAdapter {
         val context = getContext()!!
         val items: List<Answer> = mQuestion.answerList
 
-        mAdapter = SurveySingleChoiceAdapter(context, items)
-        mAdapter.setItemSelectedListener(object : SurveySingleChoiceAdapter.OnItemSelectedListener {
+        val adapter = SurveySingleChoiceAdapter(context, items)
+        adapter.setItemSelectedListener(object : SurveySingleChoiceAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 // Positions are adapter indices, so any value from 0 up enables Save, while -1
                 // keeps it off.
                 setSaveEnabled(position > -1)
             }
         })
-        return mAdapter
+        return adapter
     }
 
     private fun setSaveEnabled(enabled: Boolean) {
